An account snapshot cannot say whether a number was supplied. If a reply leaves out the coin count, cash balance, ltype or today value, the account reads 0 for it, exactly as if the balance really were zero. Code that passes those readings on can then show an empty balance to a user who has one. Callers need to be able to tell a missing number from a real 0, and to bring an account they already hold up to date from a partial reply without losing known values or mixing two different uids. Existing getters must keep returning what they return today.

The root of the problem is in the field declarations. coin, cash, ltype and today are an int, a double, an int and a long, and a Java primitive field has no state for "nobody set this". It starts at 0 and the getter hands that 0 back. The String fields don't have this trouble, because an unset one reads null and a caller can test for it. The header comment even records the asymmetry: unset Strings read null, unset numbers read 0.

That matters because this object is a snapshot attached to replies. ApiResponse carries one in its public ext field, and UserCenter passes getCoin() and getCash() straight on to setCoin2 and setBonusCash2. If a reply brings an account with some numbers left out, the zeros it reads for them travel on as if they were balances. Whether the server ever sends such a partial account still has to be checked, but the class gives a caller no means of noticing if it does.

Take a reply that only has coin set to 1250. Today getCoin() gives 1250 and getCash() gives 0.0, and a reply whose cash really is 0.0 gives the very same reading. With the new code getCash() still gives 0.0 in both cases, but hasCash() is false for the first and true for the second. That is the whole distinction that is missing now.

I store the four numbers as Integer, Double, Integer and Long, with null meaning unset. The other obvious way is to keep the primitives and have each setter raise a boolean flag. I don't trust that here, because the account is probably filled by a JSON mapper, and some mappers write to the fields directly and never call a setter. The flags would then stay false on an account that is full of data. A boxed field carries its own answer whichever way it gets filled.

The getters have to keep their primitive return types. Returning Integer from getCoin() would be a trap: RedPacketFragment builds its text with String.valueOf(userAccount.getCoin()), and an unset count would then print as "null" instead of "0". So each getter maps null to 0 itself, which also means no caller can hit an unboxing failure. For cash I write the fallback as 0d and for today as 0L, so the conditional has the type of the getter without any reader having to think about promotion.

The presence checks are named hasCoin, hasCash, hasLtype and hasToday rather than with a get or is prefix. Mappers that work from accessors commonly treat get and is methods as properties, and I don't want a stray boolean turning up if an account is ever written out. The Strings need no such method, since null already says it.

Presence checks alone would leave every caller writing the same nine conditions to update an account it already holds, so I also add mergeFrom. It takes another snapshot, copies each value that snapshot carries, and leaves the rest alone. For numbers "carries" means the matching has method is true, and for Strings it means not null. An empty String therefore counts as a value and does overwrite, because the class has never treated empty as unset and I have no ground to start.

As an example, a held account has uid "42", coin 1200 and cash 3.5, and a reply arrives with only coin 1250. At present a caller who swaps in the new snapshot ends up with a cash of 0.0 and a null uid. After mergeFrom the held account reads uid "42", coin 1250 and cash 3.5, and the call returns true. If the reply instead has coin explicitly at 0, hasCoin() is true and the held count drops to 0, which is right, since the user may have spent everything.

Merging raises one danger that replacing does not: two users' data blended into one object. uid is probably what identifies the account, so when both snapshots have a uid and they differ, mergeFrom changes nothing and returns false. With the held uid at "42" and an incoming "43", coin, token and all the rest stay as they were, and the caller can decide to adopt the new snapshot whole. The check runs before any assignment, so there is no half-merged state. If either side has no uid, I treat the data as belonging together, because a partial reply may well omit it.

I return a boolean rather than throw, because a change of user is an ordinary event in an app with logins and not a programming error. A null argument is a different matter: it fails with a NullPointerException at the first access, just as calling a getter on a missing ext would. A reply with no account at all is something the caller should skip before it gets this far.

mergeFrom does not try to work out which snapshot is newer. ts and systime are Strings, and nothing here says how they are formatted or whether they order replies, so comparing them would be a guess. The parameter is called newer to make plain that the caller vouches for the order. Merging an account into itself is harmless, as every field is assigned its own value.

The change of field type has one side effect to keep in mind. If an account is serialised by a mapper that reads fields and skips nulls, an unset number would be left out of the output where a 0 is written now. Reading it back gives 0 from the getter either way, so this class copes, but whether anything else consumes such output has to be checked. Assigning a primitive to a boxed field boxes it automatically, so a numeric setter needs no attention, and setting 0 counts as set. The header comment does need mending, since the getters no longer return the stored value as is.

A test should pin down a fresh account first: all four number getters read 0 and all four has methods are false. Setting each number to 0 should turn its has method true while the getter still reads 0. For merging, I want the coin-only case above, the explicit zero, a differing uid with every field verified as untouched, and a missing uid on each side in turn. One case with every field supplied guards against a field being forgotten, which is the likeliest mistake when someone later adds a tenth.

@@ -1,30 +1,46 @@
 /*
  * Account snapshot holding coin and cash balances, a token, a uid and several fields named by
- * short codes, all private behind getters and setters. Getters return the stored value as is, so
- * an unset String reads null and an unset number reads 0.
+ * short codes, all private behind getters and setters. An unset String reads null and an unset
+ * number reads 0; the has methods tell an unset number from a real 0, and mergeFrom lays a
+ * partial snapshot over this one.
  */
 package app.checkin.model;
 
 public class UserAccount {
-    private int coin;
-    private double cash;
+    private Integer coin;
+    private Double cash;
     private String token;
     private String uid;
     private String sc;
     private String ts;
     private String systime;
-    private int ltype;
-    private long today;//今日
+    private Integer ltype;
+    private Long today;//今日
     public double getCash() {
-        return this.cash;
+        return this.cash == null ? 0d : this.cash;
+    }
+
+    /** True once a cash balance has been supplied, even if it is 0. */
+    public boolean hasCash() {
+        return this.cash != null;
     }
 
     public int getCoin() {
-        return this.coin;
+        return this.coin == null ? 0 : this.coin;
+    }
+
+    /** True once a coin count has been supplied, even if it is 0. */
+    public boolean hasCoin() {
+        return this.coin != null;
     }
 
     public int getLtype() {
-        return this.ltype;
+        return this.ltype == null ? 0 : this.ltype;
+    }
+
+    /** True once an ltype has been supplied, even if it is 0. */
+    public boolean hasLtype() {
+        return this.ltype != null;
     }
 
     public String getSc() {
@@ -36,7 +52,12 @@
     }
 
     public long getToday() {
-        return this.today;
+        return this.today == null ? 0L : this.today;
+    }
+
+    /** True once a today value has been supplied, even if it is 0. */
+    public boolean hasToday() {
+        return this.today != null;
     }
 
     public String getToken() {
@@ -110,6 +131,46 @@
     }
 
     /**
+     * Takes over every value that newer carries and keeps the present value of each field it
+     * lacks. If both snapshots have a uid and the two differ, nothing is changed.
+     *
+     * @return false if the two uids differ, true otherwise
+     */
+    public boolean mergeFrom(UserAccount newer) {
+        if (newer.uid != null && this.uid != null && !this.uid.equals(newer.uid)) {
+            return false;
+        }
+        if (newer.hasCoin()) {
+            this.coin = newer.coin;
+        }
+        if (newer.hasCash()) {
+            this.cash = newer.cash;
+        }
+        if (newer.token != null) {
+            this.token = newer.token;
+        }
+        if (newer.uid != null) {
+            this.uid = newer.uid;
+        }
+        if (newer.sc != null) {
+            this.sc = newer.sc;
+        }
+        if (newer.ts != null) {
+            this.ts = newer.ts;
+        }
+        if (newer.systime != null) {
+            this.systime = newer.systime;
+        }
+        if (newer.hasLtype()) {
+            this.ltype = newer.ltype;
+        }
+        if (newer.hasToday()) {
+            this.today = newer.today;
+        }
+        return true;
+    }
+
+    /**
      * Each static helper below ignores its arguments and returns a constant, so the setters that
      * call them change nothing beyond their own field.
      */
